A quick double tap on the home screen's chapter buttons is handled as two separate taps. So is a tap on one button followed by a tap on the other before anything has opened. Each tap starts a new chapter navigation and may show the stored interstitial again. Whichever tap came last decides which chapter opens after the ad. Once a chapter tap has been accepted, further chapter taps should be ignored until the first one has been dealt with. The buttons must never stay dead if nothing opens.

Today `onClick` does two things without any condition. It builds `new PendingNavigation(new ChapterNavigator(this, v))` and then calls `showInterstitialThenOpenChapters()`. That method either shows `SharedValues.interstitial` and attaches an `AdDismissCallback`, or it runs `PendingNavigation.latest.run()` at once. Nothing remembers that a tap is already in progress. A second tap that lands before the ad or the chapter screen covers the home screen goes through the same path again.

The results depend on which branch runs, but both are wrong. With no interstitial stored, two taps run `PendingNavigation.latest.run()` twice, which probably opens the chapter screen twice. With an interstitial stored, `interstitial.show(MainActivity.this)` is called a second time on the same object, and a second dismiss callback is attached. The name `PendingNavigation.latest` suggests that each constructor call replaces the pending navigation. If so, a tap on `strtexe` followed quickly by a tap on `chptstrt` makes the ad's dismissal open the second button's chapter, not the first. The user almost certainly meant the first.

What I want is a gate at the top of `onClick`. It must come before the `PendingNavigation` is built, because building it is the side effect that matters. Dropping the second tap only after construction would still replace the pending navigation. So the check returns early, and an ignored tap leaves no trace at all.

The harder question is when the gate opens again. The obvious choice is the moment the user comes back to this screen, and `onResume` covers every way back. It fires on return from a chapter screen and on return from a full-screen ad. It also fires if something else covered the screen, and on the first start, where there is nothing to release. I prefer `onResume` to `onRestart`, which the code already overrides. An interstitial could probably be shown in a way that only pauses this activity without stopping it, and `onRestart` would then never fire. `onResume` fires in both cases.

Releasing only on resume leaves one real hole. If the screen never goes away, the lock would never be released. That can happen in `showInterstitialThenOpenChapters`: when `ad.c` is null, or the remote call throws, the ad is shown but no dismiss callback is attached. In that case the screen does go away and come back, so `onResume` does release the lock, and the user can simply tap again. That case is covered, but I want to note it in the comment there. The other case is a navigation that for some reason never starts a new screen at all. For that I add a time limit, `CHAPTER_TAP_LOCK_MS`, set to 1000 ms. A locked tap counts as stale once that much time has passed since it was accepted, so a stuck lock cannot disable both buttons for good.

I thought about a `Handler` to clear the flag, like the back-press code does with `postDelayed(() -> backPressedOnce = false, 1500)`. A stored timestamp from `SystemClock.elapsedRealtime()` compared on the next tap is simpler here. It posts nothing, needs no cancelling when the activity goes away, and the check happens exactly where the decision is made. `elapsedRealtime` rather than wall-clock time means a clock change cannot make the lock look fresh or stale. That requires importing `android.os.SystemClock`. The rest is state on the activity: a boolean `chapterTapLocked` and a long `chapterTapAcceptedAt`. They are public like the other fields, so tests can inspect them.

The logic goes in two small private helpers. `acceptChapterTap()` reads the clock once. It refuses the tap when the lock is held and `now - chapterTapAcceptedAt` is below `CHAPTER_TAP_LOCK_MS`. Otherwise it takes the lock, records `now` and accepts. `releaseChapterTapLock()` only clears the boolean, and `onResume` calls it. Keeping both beside `onClick` makes the rule readable in one place. The comparison is strict: a tap exactly 1000 ms after the accepted one is let through.

Here are two examples with times relative to the first tap. Say `strtexe` is tapped at 0 ms and `chptstrt` at 200 ms, and the home screen is still in front. Today both taps build a `PendingNavigation`, and the second one's navigator is the one left in `latest`. With the gate, the first tap is accepted and `chapterTapAcceptedAt` becomes its clock value. At 200 ms the lock is held and 200 is less than 1000, so the second tap returns before anything is built and the first tap's navigation is kept. Now say a tap at 0 ms shows the ad, the user closes it, `onResume` runs at 3000 ms and the user taps again at 3100 ms. The lock was cleared at 3000 ms, so the tap at 3100 ms is accepted at once, with no need to wait for the time limit.

Now the stuck case. A tap at 0 ms is accepted but nothing covers the screen, and the user taps again at 1200 ms. The lock is still held, but 1200 is not less than 1000, so the tap is accepted, the lock is taken again and the timestamp moves to the new time. Before the change the behaviour would be the same here, so the limit costs nothing in that case.

A configuration change creates a new activity whose fields start at their defaults, so the lock starts open. That is right, because the old activity's pending work is gone. I do not persist the lock in saved state. The share button and the `tawebsite` card use `ActionClickListener`, not this activity's `onClick`, so they are not gated. They do not build a chapter navigation, so that is intended.

In `onCreate`, both chapter buttons have `setOnClickListener(this)` called twice. There is one pair right after `registerListener` and another pair further down through the `strtbtn` and `chptbtn` locals. The second pair simply replaces the first, so the duplicates are harmless, but they obscure the point that matters now. Both buttons must go through the same `onClick` for the lock to cover taps that switch between them. I drop the first pair and give the remaining pair a comment saying so. The status-bar colour and the share listener are set between the two pairs and do not depend on the click listeners, so nothing changes in behaviour.

Comments need to stay true. The header comment says a tap on either chapter button builds a `PendingNavigation`. That is no longer unconditional, so I update it and mention when taps are accepted again. The comment in `showInterstitialThenOpenChapters` about `c` being null gains a sentence. In that case probably nothing opens a chapter after the ad, and the lock is released by `onResume` when the screen shows again. The `onClick` comment about the view being handed to `ChapterNavigator` stays, with a new comment above the gate.

The new `onResume` override follows the file's pattern: `public final`, calling `super` first, as `onRestart` and `onStop` do. Widening the visibility of a protected lifecycle method is allowed, as those two overrides already show.

A test should fix four things. Two `onClick` calls in a row with no lifecycle change in between leave only the first tap's navigation pending. An `onResume` between two taps lets the second one through immediately. After an accepted tap, `chapterTapLocked` is true, and it becomes false after `onResume`. With the clock advanced by at least `CHAPTER_TAP_LOCK_MS`, a locked tap is accepted again. Existing callers such as `onBackPressed`, `onActivityResult`, `installStateListener` and `updateManager` are untouched and keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the app. onCreate loads an interstitial, gets an UpdateManager from a
  * process-wide component, asks it for update info, registers an install-state listener and wires
- * the buttons. A tap on either chapter button builds a PendingNavigation for a ChapterNavigator.
+ * the buttons. A tap on either chapter button builds a PendingNavigation for a ChapterNavigator,
+ * unless an earlier chapter tap is still being handled, in which case the tap is ignored.
  * It then either shows the stored interstitial with a dismiss callback, or runs
- * PendingNavigation.latest straight away. The install-state listener is registered from onCreate
+ * PendingNavigation.latest straight away. Chapter taps are accepted again once this screen
+ * resumes or CHAPTER_TAP_LOCK_MS has passed. The install-state listener is registered from onCreate
  * or onRestart until the next onStop. Back must be pressed twice within 1500 ms to close the app.
  */
 package com.evrovia.class1hindigrammar;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +74,51 @@
     public Toast exitToast;
     public UpdateManager updateManager;
     public boolean backPressedOnce = false;
+    /**
+     * After a chapter tap is accepted, further chapter taps are ignored until this screen is
+     * resumed again or this many milliseconds have passed, whichever comes first.
+     */
+    public static final long CHAPTER_TAP_LOCK_MS = 1000;
+    /** True from an accepted chapter tap until onResume, or until CHAPTER_TAP_LOCK_MS runs out. */
+    public boolean chapterTapLocked = false;
+    /** SystemClock.elapsedRealtime() at the moment the last chapter tap was accepted. */
+    public long chapterTapAcceptedAt = 0L;
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Taps that arrive while an earlier chapter tap is still being handled are dropped
+        // before any PendingNavigation is built, so the navigation run after the ad stays the
+        // one for the first tap.
+        if (!acceptChapterTap()) {
+            return;
+        }
         // The tapped view v is handed to ChapterNavigator and the new object is not kept in a
         // local. The next line decides whether an ad comes first.
         new PendingNavigation(new ChapterNavigator(this, v));
         showInterstitialThenOpenChapters();
 
+    }
+
+    /**
+     * Decides whether a chapter tap goes ahead. The first tap is accepted and locks out the rest.
+     * A later tap is accepted only once onResume has released the lock, or once the lock has been
+     * held for at least CHAPTER_TAP_LOCK_MS, so a tap whose navigation never started cannot keep
+     * the chapter buttons dead.
+     */
+    private boolean acceptChapterTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (chapterTapLocked && now - chapterTapAcceptedAt < CHAPTER_TAP_LOCK_MS) {
+            return false;
+        }
+        chapterTapLocked = true;
+        chapterTapAcceptedAt = now;
+        return true;
+    }
+
+    /** Lets the next chapter tap through at once. */
+    private void releaseChapterTapLock() {
+        chapterTapLocked = false;
     }
 
     /**
@@ -93,7 +132,8 @@
             AdDismissCallback callback = new AdDismissCallback(this);
             // The cast requires the stored ad to be a tj. The dismiss callback reaches it through
             // that type's c field; when c is null the ad is still shown but no callback is
-            // attached.
+            // attached. Then probably nothing opens a chapter after the ad, and the chapter tap
+            // lock taken in onClick is released by onResume when this screen shows again.
             tj ad = (tj) interstitial;
             try {
                 AdDelegate delegate = ad.c;
@@ -149,13 +189,13 @@
         updateInfoTask.listeners.add(new ListenerEntry(executor, updateInfoListener));
         updateInfoTask.notifyListeners();
         updateManager.registerListener(installStateListener);
-        findViewById(R.id.strtexe).setOnClickListener(this);
-        findViewById(R.id.chptstrt).setOnClickListener(this);
         getWindow().setStatusBarColor(ColorCompat.getColor(this, R.color.bg));
         // ActionClickListener is one shared class built with a different int: 0 for the share
         // button and 1 for the tawebsite card below.
         ImageView shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new ActionClickListener(this, 0));
+        // Both chapter buttons use this activity as their listener, so a tap on either one goes
+        // through the same chapter tap lock in onClick.
         View strtbtn = findViewById(R.id.strtexe);
         strtbtn.setOnClickListener(this);
         View chptbtn = findViewById(R.id.chptstrt);
@@ -169,6 +209,14 @@
         super.onRestart();
         // Registers again the install-state listener that onStop removed.
         updateManager.registerListener(installStateListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from a chapter, from an ad or from anywhere else,
+        // means any earlier chapter tap has been dealt with, so the buttons answer again at once.
+        releaseChapterTapLock();
     }
 
     @Override
